Right-clicking the cow mob mounts the player every time. It does not matter whether the player is sneaking, holding a sword, food or a lead, or whether someone is already riding it. That makes it hard to do anything else with the mob: any item use on it turns into a ride. The click also always counts as handled, even when no mount takes place.

Mounting should happen only on a plain right-click with an empty hand. Sneaking should never mount, and neither should clicking a cow that already carries a rider. Mod setups that want the old "any item mounts" behaviour should be able to switch it back on, and clicks that do not mount should fall back to the normal interaction result.

Today `func_184645_a` in `EntityCustom` calls the parent interaction and throws its result away. It then calls `entity.func_184220_m(this)` to put the player on the cow, calls `entity.func_184586_b(hand)` without using what it returns, and returns true. There is no condition anywhere. Every right-click from any player, with any hand and any held stack, tries to start a ride and reports the click as consumed. The stray `func_184586_b` call looks like the start of a held-item check that was never finished.

Here is what that means in play. A player holding a sword who right-clicks the cow is put on its back and the method returns true. A sneaking player with an empty hand is also mounted. A second player clicking a cow that already has a rider still goes through `func_184220_m` and still gets true back. The mount's own passenger limit probably refuses the second rider, but the click is still claimed.

I want one decision point for "should this click mount?" and I keep it in a small protected method, `canMount`, inside the entity class. The rules are simple. A sneaking player (`func_70093_af`) never mounts. A cow that is already ridden (`func_184207_aI`, which the travel code already uses) never takes another rider. Otherwise the held stack from `func_184586_b(hand)` must be empty, checked with `func_190926_b`. Putting this in its own protected method rather than inlining it gives a subclass or a later mob a single place to adjust the rule. Tests can also target it without simulating a full interaction.

For the opt-out I add a public static boolean on `EntityCustom`, `mountWithItemInHand`, defaulting to false. When it is true the held-item test is skipped, but sneaking and the existing-rider check still apply. A static field fits because the file has no config system of its own. The entity ids here are plain static state such as `ENTITYID`, and the setting is a game-wide choice rather than a per-entity one. It is not saved with the entity, so no stored NBT format changes.

The interaction method still calls `super.func_184645_a` first in every case, as it does now, but it now keeps the result. When `canMount` says no, that parent result is returned instead of a hard-coded true. Other interaction handling then sees an unconsumed click whenever the parent did not consume it. When `canMount` says yes, the player is mounted and the method returns true exactly as before. The unused `func_184586_b` call goes away from the method body because the lookup now happens inside `canMount`, where its value is actually used. Checking an empty stack needs `ItemStack`, so that import comes in next to the existing `Item` import.

With the new rules, the sword-holding player's click returns whatever the parent returned and no ride starts. The sneaking empty-handed player is not mounted either. An upright player with an empty main hand clicking an unridden cow is mounted and gets true, the same outcome as today. If `mountWithItemInHand` is set to true, the sword-holding player is mounted again, but a sneaking one still is not. In the two-player case, the second click is refused before `func_184220_m` is ever reached.

One edge case is the off hand. The game may call the interaction once per hand. If the main hand holds a sword and the off hand is empty, the off-hand call can still mount. I consider that acceptable because it matches the rule as stated: the hand used is empty. Another edge case is a player who is already riding this cow and clicks it. `func_184207_aI` is true, so nothing happens and the parent result is returned, rather than a pointless re-mount.

The ridden travel code, the AI tasks and the spawn and render setup are untouched. The comment above the interaction method currently says right-clicking mounts the player, which is no longer unconditionally true, so I rewrite it to list the conditions. A test should create the cow as the existing test does and then check `canMount` for several cases: an empty hand gives true; a non-empty stack gives false, and gives true again once the flag is set; a sneaking player gives false; and a cow that already has a passenger gives false. The flag should be reset afterwards so other tests keep the default.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -93,6 +94,12 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * When true, right-clicking with an item in hand still mounts the player. When false, only
+		 * an empty hand mounts. Sneaking players and an already ridden entity never mount either way.
+		 */
+		public static boolean mountWithItemInHand = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 1.4f);
@@ -137,14 +144,30 @@
 		protected float func_70599_aP() {
 			return 1;
 		}
-		// right-clicking mounts the player on this entity
+		// right-clicking mounts the player on this entity, unless the player is sneaking, the
+		// entity already carries a rider, or the hand holds an item while mountWithItemInHand is off
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The parent's result is ignored, and this always returns true.
-			super.func_184645_a(entity, hand);
+			// The parent runs first in every case. Its result is returned when no mount happens.
+			boolean handled = super.func_184645_a(entity, hand);
+			if (!canMount(entity, hand))
+				return handled;
 			entity.func_184220_m(this);
-			entity.func_184586_b(hand);
 			return true;
+		}
+
+		/**
+		 * Decides whether a right-click by this player with this hand should mount it.
+		 */
+		protected boolean canMount(EntityPlayer player, EnumHand hand) {
+			if (player.func_70093_af())
+				return false;
+			if (this.func_184207_aI())
+				return false;
+			if (mountWithItemInHand)
+				return true;
+			ItemStack held = player.func_184586_b(hand);
+			return held.func_190926_b();
 		}
 		@Override
 		protected void func_110147_ax() {
